An ExpirationDatePid5 field declares a maximum length of 80 on its node, but the type never compares the text with that limit. Over-long text is stored as it comes, and a caller who cares has to know the number 80 and count for itself.

Callers should be able to learn the limit from the type, find out by how many characters a value is too long, both before assigning it and once it is held, and obtain the held text shortened to fit. Asking must change nothing, and construction and assignment must keep storing text exactly as they do today.

Each of the four constructors ends by calling setMaximumLength(80) on m_Node, so the limit is a declared property of the field. In this type the number goes nowhere else. The assign method passes rhs to super.assign and then puts rhs.toString() into the node, with no look at the length in between. The limit is announced to the node, but someone holding the object has no way to ask this type about it.

The consequence is easiest to see with a value of 95 characters. Under the present lines assign hands all 95 characters to the base value and to the node, returns void, and gives no sign that the text is 15 characters over. A caller who wants to know has to write its own comparison against a literal 80, and that copy would silently go stale if the field's limit ever changed. Whether the text node classes themselves react to the maximum when a message is written out still has to be checked, but even if they do, that is late for a caller who wants to decide what to do.

The first thing I need is one source for the number. The literal stands in four constructors, and a fifth copy inside a length check would be the one most likely to drift. I make it a public constant, MAXIMUM_LENGTH, and have all four constructors pass it on. The node still receives 80 in every case, so nothing about the node's settings changes, and the limit the type reports is the same one it sets.

On top of that I add a count rather than a plain yes or no. getExcessLength returns 0 when the text fits and otherwise the number of characters beyond the maximum. A caller who only wants a yes or no compares it with zero, and one who wants to build a helpful message has the figure ready. There is an instance form for the text already held and a static form that takes a SchemaType, the same parameter type assign accepts, so a value can be checked before it is stored. Both go through one private helper, which keeps the comparison in a single place.

The obvious alternative is to enforce the limit inside assign, either by throwing or by cutting. I decide against both. Callers who store long text today get it back whole, and an exception or a silent cut would break that. Constructing from an existing node matters just as much: other types in the program wrap child nodes named ExpirationDatePid5 by position, so enforcement in a constructor could make an already received message unreadable or alter it merely by looking at it. Reporting leaves the policy with the caller.

Some callers will still want text that fits, so I also add getTextWithinMaximumLength. It returns a string and leaves the value and the node alone. For the 95-character example the instance count gives 15, the shortened text is the first 80 characters, and the object still holds all 95. For a value of exactly 80 characters the count is 0 and the same text comes back, because the comparison lets the limit itself through.

The cut has one awkward case. Java strings count UTF-16 units, so a character outside the basic plane takes two positions, and a blind substring at 80 could keep only its first half. Take 79 plain letters followed by one such character: the length is 81, the count is 1, and a plain cut would end in a lone high surrogate. I check the last kept position and step back by one when it holds a high surrogate, so this input yields the 79 letters. Whether receivers count the limit in these units or in bytes is an open question; I state the count in terms of String length and do not go further.

I read the text through toString rather than from the node. The default constructor creates a TextNode without giving it a value, so what that node would return depends on a class I would have to check, while assign and the copying constructor already rely on toString as the text form. The cost is that a caller who writes straight to the node without assign is measured on the base value instead. That is probably rare, since assign is what keeps both sides together. Should toString ever yield null, the helper treats it as fitting, and the shortening method then hands it back untouched.

Existing code should not notice any of this. No signature changes, assign keeps its two statements, and the constructors make the same calls with the same values. The additions are public names that probably clash with nothing in the base class, though a compile against it settles that.

A test should pin the boundary at 79, 80 and 81 characters for both forms of the count, expecting 0, 0 and 1. It should check that 95 characters survive assign whole in both the value and the node, before and after asking for the shortened text. The surrogate case deserves its own assertion of 79 characters, and a freshly built empty object should report 0. One more check, that the static form leaves its argument as it was, completes the picture.

@@ -19,6 +19,12 @@
     //------------------------------------------------------
     // Accessors
     //------------------------------------------------------
+
+    /**
+     * Longest text the field is meant to hold, in characters as counted by String.length().
+     * Every constructor passes it on to the node.
+     */
+    public static final int MAXIMUM_LENGTH = 80;
 
     protected ITextNode m_Node = NullTextNode.getInstance();
 
@@ -46,7 +52,7 @@
         m_Node = new TextNode(NullTextNode.getInstance(), "ExpirationDatePid5");
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
     /** Constructor for when reading from a node */
@@ -55,7 +61,7 @@
         m_Node = n;
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
     /**
@@ -68,7 +74,7 @@
         m_Node = rhs.getNode();
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
     /**
@@ -81,7 +87,7 @@
         getNode().setValue(rhs.toString());
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
 
@@ -90,4 +96,47 @@
         super.assign(rhs);
         getNode().setValue(rhs.toString());
     }
+
+    //------------------------------------------------------
+    // Maximum length
+    //------------------------------------------------------
+
+    /**
+     * Number of characters by which the current text is longer than MAXIMUM_LENGTH, or 0 when it
+     * fits. The constructors and assign store longer text unchanged, so this is the way to notice.
+     */
+    public int getExcessLength() {
+        return excessLengthOf(toString());
+    }
+
+    /** The same count for a value that has not been assigned yet. */
+    public static int getExcessLength(SchemaType candidate) {
+        return excessLengthOf(candidate.toString());
+    }
+
+    /**
+     * The current text cut to MAXIMUM_LENGTH, or all of it when it fits. Only the returned string
+     * is shortened; the value and the node keep what they hold.
+     */
+    public String getTextWithinMaximumLength() {
+        String text = toString();
+
+        if (excessLengthOf(text) == 0) {
+            return text;
+        }
+
+        int end = MAXIMUM_LENGTH;
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int excessLengthOf(String text) {
+        if (text == null || text.length() <= MAXIMUM_LENGTH) {
+            return 0;
+        }
+        return text.length() - MAXIMUM_LENGTH;
+    }
 }
